When the service centre has nothing to list, the user gets a blank screen. Nothing tells them whether there are no service conversations or whether loading them failed. Show a short centred message in place of the empty list, worded differently for the two cases.

The screen calls getSortMsg inside a try block and hands chatEntities to the adapter. If the call throws UnloginException or AccountException, the stack trace is printed and creation carries on with an empty list. If it returns null, the loop is skipped with the same result. The ListView gets an adapter but no empty view, so in each of these cases the area under the title stays blank and the user cannot tell a failure from a genuine lack of conversations.

ListView already supports this through setEmptyView, which swaps the list and another view according to whether the adapter is empty. I prefer that to checking chatEntities.size() and setting visibility by hand, because the swap then follows the adapter. I build the TextView in code and attach it with addContentView, so no layout resource has to change. It wraps its text and sits in the centre, so it should stay clear of the title bar. A single wording for both cases would be simpler, but saying there are no conversations after a failed load would mislead, so each catch block picks the failure text. The stack traces are still printed.

Take a call that returns null: today the list area is blank, and with the change it reads 暂无服务会话. Take a call that throws UnloginException: today it is just as blank, and with the change it reads 服务会话加载失败. With one service conversation in chatEntities, setEmptyView hides the message at once and the row shows as before. The comment saying that an exception is only printed stops being true, so it has to change too.

A test should pin down the two texts, one for an empty or null result and one for each exception, and check that the message is gone when there is a row. This relies on ChatListAdapter reporting itself empty when chatEntities is empty, which is probably so but still has to be checked.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alverio.school.MainApplication;
 import com.alverio.school.R;
@@ -52,8 +55,10 @@
         initBaseView();
         titleText.setText("服务中心");
         showLeftTxtBtn(R.drawable.bg_back_selector);
+        String emptyText = "暂无服务会话";
         try {
-            // A login or account exception is only printed, which leaves the list empty.
+            // A login or account exception is printed and leaves the list empty, with the failure
+            // text shown in its place.
             List<ChatEntity> all = ChatMsgDaoImp.getInstance(this).getSortMsg(this);
             if (all != null) {
                 for (ChatEntity entity : all) {
@@ -65,12 +70,21 @@
             }
         } catch (UnloginException e) {
             e.printStackTrace();
+            emptyText = "服务会话加载失败";
         } catch (AccountException e) {
             e.printStackTrace();
+            emptyText = "服务会话加载失败";
         }
         adapter = new ChatListAdapter(this, chatEntities, this, this);
         ListView listView = (ListView) findViewById(R.id.lv_service_chat);
         listView.setAdapter(adapter);
+        // The list shows this view instead of itself while the adapter is empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
         // Built in onCreate on the main thread, so handleMessage runs there and may touch the
         // adapter.
